MonitorTriggerOption ties the translation between legacy trigger options and StarUpdate modes to a live monitor. Someone moving a macro over to StarUpdate, with only a stored trigger value in hand, cannot learn the matching update mode without setting it on a monitor and reading it back. Callers should be able to translate in both directions without a monitor, and to ask beforehand whether a trigger option has a matching update mode at all, since UNKNOWN has none. Reading and setting the option on a monitor must behave exactly as today, including the exception for unsupported values.

This class is a deprecated adapter, so its main remaining value is knowing how the old trigger options line up with the StarUpdate modes. That knowledge sits inside two instance methods. getSelected switches directly on the monitor's current update mode, and each supported case of setSelected writes directly to the monitor's update mode option. Neither method gives the correspondence to a caller who has a value but no monitor, or who does not want to alter one.

That matters most to the people the deprecation is aimed at. A macro that keeps a trigger option as a number needs the matching update mode before it can call the newer option itself. Passing the old number straight through is not safe: the two sets of constants are separate, the switch pairs them by name, and nothing there promises equal values. The only route today is to call setSelected on some monitor and read its update mode afterwards, which changes simulation settings just to answer a question.

I want the mapping to be available as static methods here, with the instance methods calling them. fromUpdateMode takes an update mode and returns the trigger option, and toUpdateMode goes the other way. Copying the pairs into new helpers while leaving the present switches alone would be a smaller disturbance, but it would leave two versions of each direction to keep in step. Putting the translation on StarUpdateModeOption would push legacy concepts into the class that people are moving towards, so the adapter is the better home even though its callers will see deprecation warnings.

Reading stays the same in result. With a monitor whose mode is StarUpdateModeOption.TIMESTEP, getSelected returns TIME_STEP now, and it will return TIME_STEP through fromUpdateMode. Any mode outside NONE, ITERATION and TIMESTEP still falls to UNKNOWN. What is new is that fromUpdateMode(StarUpdateModeOption.TIMESTEP) gives the same answer with no monitor involved.

Writing needs a little more care over order. At present the switch looks at the item before it touches the monitor, so an unsupported value throws without any call to getStarUpdate. If I nested the translation as the argument of the long call chain, Java would evaluate the receiver first and the monitor would be queried before the exception. I therefore translate into a local variable and only then reach for the monitor. setSelected(INACTIVE) still selects StarUpdateModeOption.NONE, and setSelected(3) still throws IllegalArgumentException with the text "Error: unknown/unsupported monitor trigger option type (3)".

The two directions are not symmetrical, because several update modes may collapse into UNKNOWN and there is no single mode to return for it. Inventing a default such as NONE would quietly switch a monitor off, so toUpdateMode throws the same exception that setSelected does. A caller translating a value that came from getSelected can easily hold UNKNOWN, though, and should not have to catch an exception to find out. hasUpdateMode answers that: true for ITERATION, TIME_STEP and INACTIVE, false for UNKNOWN and for any other number such as -1.

Existing callers should notice nothing. Monitor builds one of these objects around itself for its trigger option accessors and calls setSelected with a value looked up from a string, and both the constructor and that method keep their signatures. The new names are static, so they must not clash with an instance method of the same signature in BaseTriggerOption; that is probably fine given how specific they are, but the compiler will settle it. The comment above getSelected describes the mapping itself, so that description has to move with the switch, and the header comment should mention the monitor-free translation.

A test should pin the three pairs in both directions, and check that hasUpdateMode agrees with whether toUpdateMode returns or throws for each of the four options. It should also check that a mode beyond the three known ones gives UNKNOWN, and that setSelected(UNKNOWN) throws with the present message and leaves the monitor's update mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Deprecated adapter that shows a monitor's StarUpdate mode as the legacy four-value trigger
  * option. Reads and writes go straight to the monitor's update mode option, and no other state is
- * kept here.
+ * kept here. The static methods translate between trigger options and update modes without a
+ * monitor, for callers that are moving over to StarUpdate.
  */
 package star.common;
 
@@ -60,11 +61,18 @@
     return _tags;
   }
 
-  // Maps the StarUpdate mode (0, 1, 2) to the legacy trigger option.
+  // Reports the monitor's current update mode as a legacy trigger option.
   @Override
   public int getSelected() {
+    return fromUpdateMode(_monitor.getStarUpdate().getUpdateModeOption().getSelected());
+  }
+
+  /**
+   * Maps a StarUpdateModeOption value to the legacy trigger option.
+   */
+  public static int fromUpdateMode(int updateMode) {
     // Any update mode other than NONE, ITERATION or TIMESTEP is reported as UNKNOWN.
-    switch(_monitor.getStarUpdate().getUpdateModeOption().getSelected()) {
+    switch(updateMode) {
       case StarUpdateModeOption.NONE:
         return INACTIVE;
       case StarUpdateModeOption.ITERATION:
@@ -78,21 +86,35 @@
 
   @Override
   public void setSelected(int item) {
+    // Translate first, so that an unsupported value throws before the monitor is touched.
+    int updateMode = toUpdateMode(item);
+    _monitor.getStarUpdate().getUpdateModeOption().setSelected(updateMode);
+  }
+
+  /**
+   * Maps a legacy trigger option to the StarUpdateModeOption value. Throws an
+   * IllegalArgumentException if hasUpdateMode is false for the item.
+   */
+  public static int toUpdateMode(int item) {
     switch(item) {
       case ITERATION:
-        _monitor.getStarUpdate().getUpdateModeOption().setSelected(StarUpdateModeOption.ITERATION);
-        break;
+        return StarUpdateModeOption.ITERATION;
       case TIME_STEP:
-        _monitor.getStarUpdate().getUpdateModeOption().setSelected(StarUpdateModeOption.TIMESTEP);
-        break;
+        return StarUpdateModeOption.TIMESTEP;
       case INACTIVE:
-        _monitor.getStarUpdate().getUpdateModeOption().setSelected(StarUpdateModeOption.NONE);
-        break;
+        return StarUpdateModeOption.NONE;
       // Only three values map back to an update mode. UNKNOWN (3) or any other value throws, for
       // example setSelected(3).
       default:
         throw new IllegalArgumentException("Error: unknown/unsupported monitor trigger option type ("+ item + ")");
     }
+  }
+
+  /**
+   * Tells whether a legacy trigger option has a matching update mode. UNKNOWN has none.
+   */
+  public static boolean hasUpdateMode(int item) {
+    return item == ITERATION || item == TIME_STEP || item == INACTIVE;
   }
 
   @Override
